The request for GetWagonDamagePaperKM carries two values, the security token and the paper id, but the class spells them out separately for reading XML, writing XML, writing a Parcel and reading a Parcel. The Parcel pair only works because two methods happen to list the values in the same order, and the compiler cannot check that. Rework the class so the values, their element names and their order are stated in one place that all four conversions follow. The XML sent, the Parcel contents and everything callers use must stay exactly as they are.

This class has one real job: moving a security token and a paper id between an object, an XML element and a Parcel. Today the knowledge of which values exist, and in what order, is written out four times. The XML reading code names securityToken and paperId, fillXML names them again with the ns9 prefix, writeToParcel writes the two fields one after the other, and readFromParcel reads them back one after the other.

The XML half is merely repetitive. The Parcel half is fragile. A Parcel stores no field names, as the comment in writeToParcel says, so the only thing linking the two methods is that both put the token first. The types do not help, because writeValue accepts any object and readValue hands back a plain Object that is then cast. If someone reorders one method and forgets the other, everything still compiles and the fault appears only when a request is unparcelled.

A concrete case: take a token of "abc" and a paper id of 42. The present writeToParcel puts "abc" and then 42 into the Parcel, and readFromParcel casts the first value to String and the second to Long, which works. If only the write side were turned round, the first value read would be the Long 42, and the cast to String would throw ClassCastException. With both fields null the same mistake would pass silently, since null survives either cast, so a careless test could miss it.

I want one ordered list of the values that every conversion walks. A private nested enum called Property fits well: its constants have a defined order, values() returns them in that order, and each constant can carry its element name along with the code that is specific to its type. SECURITY_TOKEN comes first and PAPER_ID second, which is the order both fillXML and the Parcel methods use now. Once the four methods loop over the same list, the write and read orders cannot drift apart by accident.

Each constant needs three small operations. One loads its value from an XML root, one returns the current value from an instance, and one puts back a value that came out of a Parcel. Loading and restoring look as if they could be merged, but they differ today: the XML path goes through setsecurityToken and setpaperId, while readFromParcel assigns the fields directly. I keep that difference, so a subclass that overrides a setter, if there is one, sees the same calls as before.

I considered lighter options. Constants for the element names alone would tidy the XML code but leave the Parcel order stated twice, which is the part that can actually break. Putting the values into the Parcel under names, for example in a Bundle, would remove the dependence on order, but it would change what writeToParcel writes, and I see no need to touch that. Reflection over the fields would be shorter, but it would tie element names to field names and lose the compile-time checks that the typed calls give. The enum costs more lines than two fields strictly demand, and I accept that in return for a single statement of the order.

The XML output has to be identical, because a server reads it. For "abc" and 42, fillXML currently appends ns9:securityToken with the text "abc" and then ns9:paperId with the text "42". Under the loop the first pass joins the prefix to securityToken and passes String.valueOf of the token, and the second does the same for paperId. The child names, the texts, the order and the final false argument all come out the same.

Null deserves a careful look, because the static type of the argument changes. At present String.valueOf receives a String or a Long, and both resolve to the overload that takes an Object, so an unset paper id becomes the text "null". With the new accessor returning Object, the same overload is chosen and the text is still "null". Whether the server ought to receive that text is a separate question about the protocol, and this work should not quietly answer it.

The Parcel contents are equally stable. writeValue chooses its encoding from the runtime class of the value, not from the declared type, so handing it an Object that is really a String or a Long writes what it writes now, and null is still written as null. On the way back, readValue(null) keeps using the default class loader, and the casts to String and Long move into the constants.

The ns9 prefix is also repeated, in toXMLElement for the outer element and in fillXML for each child. Since the children now get their names by joining a prefix to the plain name, I give the prefix one constant and use it for the outer element too. The outer name is still ns9:GetWagonDamagePaperKM. The reading side goes on using the unprefixed names, so the plain name is the right thing for a constant to hold.

There is one Java trap in this design. A constant with its own body is a subclass of the enum, and a private field of the enum is not inherited there, so using it by simple name fails to compile. The element name therefore has to be a package-level final field instead of a private one. The private fields of the request itself are no obstacle, because nested types may reach the private members of the class that encloses them. The load operation must also declare Exception, so that whatever the WSHelper getters throw keeps passing through unchanged.

Callers should notice nothing. Base and BaseAsync create the request with the no-argument constructor, set the token and the paper id, and call toXMLElement with a helper and a root, and none of those signatures move. The enum is private, so it adds nothing to the class's public surface. Comments do need attention: the ones in fillXML and the Parcel methods describe a fixed sequence of statements, and they should point at the shared list instead, as should the overview at the top.

A test should pin the outside behaviour, not the enum. Filling a request with "abc" and 42 should yield the two ns9 children in the present order with those texts, and a request with no paper id should still give "null" as that element's text. A Parcel round trip should return both values, and a separate check should read the raw Parcel and expect the token before the id, so that a reordering of the constants is caught as well. A round trip alone would not catch that, since both sides would move together, and the same reordering would also change the order of the XML children.

@@ -3,7 +3,8 @@
  * between three forms: a DOM element, an ns9:GetWagonDamagePaperKM element and an Android Parcel.
  * loadFrom creates an instance and fills it through load. toXMLElement creates the outer element
  * and hands the children to fillXML. CREATOR rebuilds instances through readFromParcel, which
- * mirrors writeToParcel.
+ * mirrors writeToParcel. The Property enum lists the two values once, in order, and load, fillXML,
+ * writeToParcel and readFromParcel all walk that list.
  */
 package eu.zalvilix.ws;
 
@@ -16,6 +17,55 @@
 import org.w3c.dom.Element;
 
 public class Base_GetWagonDamagePaperKM extends WSObject implements Parcelable {
+	
+	private static final String PREFIX = "ns9:";
+	
+	/**
+	 * The values of the request. The order of the constants is the order of the XML children and
+	 * of the values in a Parcel, so it must not be changed. load goes through the setters, while
+	 * restore assigns the field directly.
+	 */
+	private enum Property {
+		SECURITY_TOKEN("securityToken") {
+			@Override
+			void load(Base_GetWagonDamagePaperKM target, Element root) throws Exception {
+				target.setsecurityToken(WSHelper.getString(root, xmlName, false));
+			}
+			@Override
+			Object get(Base_GetWagonDamagePaperKM source) {
+				return source._securityToken;
+			}
+			@Override
+			void restore(Base_GetWagonDamagePaperKM target, Object value) {
+				target._securityToken = (String) value;
+			}
+		},
+		PAPER_ID("paperId") {
+			@Override
+			void load(Base_GetWagonDamagePaperKM target, Element root) throws Exception {
+				target.setpaperId(WSHelper.getLong(root, xmlName, false));
+			}
+			@Override
+			Object get(Base_GetWagonDamagePaperKM source) {
+				return source._paperId;
+			}
+			@Override
+			void restore(Base_GetWagonDamagePaperKM target, Object value) {
+				target._paperId = (Long) value;
+			}
+		};
+
+		// Not private: the constant bodies are subclasses and use it by its simple name.
+		final String xmlName;
+
+		Property(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract void load(Base_GetWagonDamagePaperKM target, Element root) throws Exception;
+		abstract Object get(Base_GetWagonDamagePaperKM source);
+		abstract void restore(Base_GetWagonDamagePaperKM target, Object value);
+	}
 	
 	private String _securityToken;
 	
@@ -55,10 +105,9 @@
 	
 			// Children are read by unprefixed local names, while fillXML writes them with the ns9
 			// prefix.
-			this.setsecurityToken(
-			WSHelper.getString(root, "securityToken", false));
-			this.setpaperId(
-			WSHelper.getLong(root, "paperId", false));
+			for (Property property : Property.values()) {
+				property.load(this, root);
+			}
 	}
 	
 	/**
@@ -66,7 +115,7 @@
 	 */
 	@Override
 	public Element toXMLElement(WSHelper ws, Element root) {
-		Element e = ws.createElement("ns9:GetWagonDamagePaperKM");
+		Element e = ws.createElement(PREFIX + "GetWagonDamagePaperKM");
 		fillXML(ws, e);
 		return e;
 	}
@@ -74,19 +123,15 @@
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
 		
-		// securityToken is appended before paperId, and String.valueOf turns each field into the
-		// element text.
-		ws.addChild(
-			e,
-			"ns9:securityToken",
-			String.valueOf(this._securityToken),
-			false);
-		
-		ws.addChild(
-			e,
-			"ns9:paperId",
-			String.valueOf(this._paperId),
-			false);
+		// Children are appended in the order of Property, and String.valueOf turns each value into
+		// the element text.
+		for (Property property : Property.values()) {
+			ws.addChild(
+				e,
+				PREFIX + property.xmlName,
+				String.valueOf(property.get(this)),
+				false);
+		}
 		
 	}
 	@Override
@@ -113,21 +158,21 @@
 	public void writeToParcel(Parcel out, int arg1) {
 			
 		// A Parcel stores no field names, so readFromParcel must read these values back in exactly
-		// this order: token first, then id.
-		out.writeValue(_securityToken);
-			
-		out.writeValue(_paperId);
+		// this order. Both methods walk Property, which puts the token first, then the id.
+		for (Property property : Property.values()) {
+			out.writeValue(property.get(this));
+		}
 			
 
 	}
 
 	void readFromParcel(Parcel in) {
 			
-		// readValue(null) uses the default class loader, which is enough for String and Long. If
-		// the write order were changed, these casts would throw ClassCastException.
-		this._securityToken =(String) in.readValue(null);
-			
-		this._paperId =(Long) in.readValue(null);
+		// readValue(null) uses the default class loader, which is enough for String and Long. The
+		// casts in Property.restore rely on the values coming back in the order they were written.
+		for (Property property : Property.values()) {
+			property.restore(this, in.readValue(null));
+		}
 			
 
 	}
